Videobin hands its callback every stream that a page's sources array lists, with no way to ask for one kind. A page can list an HLS playlist beside plain MP4 files, and something that saves one file cannot use the playlist, while an adaptive player wants only that. Each consumer has to pick URLs apart itself.

Let a caller optionally ask for only HLS or only MP4 streams, judged by the URL's file extension, with page order kept and an empty list when none match. Existing two-argument calls must keep delivering every stream.

Today parseLinks takes a LinkPlay and a callback, runs emitLinks inside an Observable and hands the result over. Inside emitLinks, the loop over the JSON array reads each entry with getString and goes straight on to links.add. Nothing between those two steps looks at what the URL points to, so the caller gets whatever the page lists, with playlists and plain files mixed together.

The comment above the pattern already shows the mix: a sources array with "a.m3u8" and "b.mp4" gives two links. These are different things to a consumer. The first is a playlist that a player works through piece by piece, the second is one file behind one URL. A caller that can handle only one of them has to inspect the link strings after the fact, and every such caller would repeat the same extension check.

I want the choice to sit in this object, because this is where the array is read and where its entries are known to be plain URL strings. A small enum, StreamFormat, expresses it: ANY, HLS and MP4. A Boolean such as "only playlists" would cover one direction only, and a free-form extension string would let callers pass a leading dot or a typo and silently get nothing. Three named values keep the question closed and readable at the call site.

For the entry point I prefer an overload of parseLinks to a default argument. Loader calls Videobin.parseLinks(linkPlay, callback), and that has to keep compiling and keep delivering everything. A default parameter placed after the callback would also satisfy that line, but it would push the callback out of last position, which is awkward if a caller passes it as a trailing lambda. With the overload, the two-argument function simply forwards StreamFormat.ANY, and the callback stays last in both forms.

ANY must really mean no filtering. It carries a null extension, and accepts returns true for it before it looks at the URL at all. So an entry with an unfamiliar extension, or with none, still goes through for two-argument callers exactly as it does now. Under HLS or MP4 such an entry is left out, because there is no evidence that it is what the caller asked for, and guessing would defeat the purpose of asking.

The check itself needs some care. Testing whether the URL ends in ".m3u8" fails as soon as a query string follows the file name, and testing whether it contains ".m3u8" can be fooled by that same query. I therefore cut off the fragment and the query first, take the last path segment, and then take what follows its last dot. The comparison ignores case, since an upper-case extension names the same kind of file. A segment without a dot yields an empty string, which matches neither HLS nor MP4.

Take the example from the comment, sources: ["a.m3u8","b.mp4"]. The present loop adds both, and the callback receives two entries, a.m3u8 and then b.mp4. With the new lines, a two-argument call still gives those two in that order. Asking for HLS gives one entry, a.m3u8, and asking for MP4 gives one entry, b.mp4.

A trickier entry is "v.MP4?next=x.m3u8". At present it is added like any other. Under the new check the query goes first, which leaves "v.MP4", and the extension comes out as "MP4". The MP4 format accepts it despite the capitals, and HLS rejects it even though the text m3u8 occurs later in the URL. A plain substring test would have got that second answer wrong.

An alternative is to treat the format as a preference: put matching streams first and fall back to the others when nothing matches. I decide against it, because a caller that can only save a file would then receive a playlist it cannot use and would have to check the extension again. A strict filter gives a clear answer, and a caller that wants a fallback can ask for ANY and choose from that. Filtering the finished list in the subscriber would work too, but skipping the entry in the loop is simpler and never builds a LinkPlay that is thrown away.

The filter does give the empty list one more meaning. The documentation of parseLinks already says that the list may be empty. Now that can also mean that the page was read correctly but holds no stream of the requested format. I do not add a separate signal for this, since the callback receives only a list, but the new overload's comment should say so plainly. The promise of exactly one list per call stays, because a skipped entry merely continues the loop.

Two comments would otherwise become inaccurate. The file header says that the URLs from the sources array are returned as LinkPlay entries, which now holds for all of them only when no format is requested. The note by the pattern says that its example gives two links, whereas the pattern now gives two URLs that may be narrowed down afterwards. Both should say what happens. The pattern itself has no reason to change, since the format concerns single entries and not how the array is found.

For tests, accepts is the useful place to start, because it needs neither a page request nor the Android main thread. A test should pin that ANY accepts a URL without an extension, that HLS and MP4 each accept their own and reject the other's, that case does not matter, and that an extension appearing only in the query or fragment is ignored. If emitLinks can be fed a canned page, one more case should check that two matching files keep their page order and that a request with no match still delivers one empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads a host page, takes the list of direct stream URLs from its sources array and returns them
- * as LinkPlay entries. parseLinks runs emitLinks on an IO thread and passes the list to the
+ * as LinkPlay entries, either all of them or only those of the StreamFormat the caller asks for.
+ * parseLinks runs emitLinks on an IO thread and passes the list to the
  * callback on the main thread. emitLinks logs any failure and still emits the links collected up
  * to that point.
  */
@@ -57,6 +58,34 @@
         return api
     }
 
+    /**
+     * The kinds of stream a caller can ask parseLinks for. A page may list an adaptive playlist and
+     * plain video files side by side, and not every consumer can use both.
+     */
+    enum class StreamFormat(private val extension: String?) {
+        /**
+         * Every listed stream, whatever its extension, including streams without one.
+         */
+        ANY(null),
+
+        /**
+         * HLS playlists, for players that work through a playlist by themselves.
+         */
+        HLS("m3u8"),
+
+        /**
+         * Plain MP4 files, for consumers that need the whole video behind one URL.
+         */
+        MP4("mp4");
+
+        /**
+         * Compares only the file extension in the URL. No request is made to check the content.
+         */
+        fun accepts(url: String): Boolean {
+            return extension == null || extensionOf(url).equals(extension, ignoreCase = true)
+        }
+    }
+
     interface Api {
         @GET("")
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
@@ -64,11 +93,20 @@
 
 
     /**
-     * callback.onLinks gets exactly one list per call, which may be empty.
+     * Passes on every stream of the page. See the overload with a format for the details.
      */
     fun parseLinks(originalLink: LinkPlay, callback: LinkCallback) {
+        parseLinks(originalLink, StreamFormat.ANY, callback)
+    }
+
+    /**
+     * Passes on only the streams that format accepts, in the order in which the page lists them.
+     * callback.onLinks gets exactly one list per call, which may be empty. An empty list can mean
+     * that the page could not be read or that it has no stream of the requested format.
+     */
+    fun parseLinks(originalLink: LinkPlay, format: StreamFormat, callback: LinkCallback) {
         Observable.create<List<LinkPlay>> {
-            emitLinks(originalLink, it)
+            emitLinks(originalLink, format, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -80,7 +118,11 @@
             })
     }
 
-    private fun emitLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
+    private fun emitLinks(
+        originalLink: LinkPlay,
+        format: StreamFormat,
+        emitter: ObservableEmitter<List<LinkPlay>>,
+    ) {
         val links = mutableListOf<LinkPlay>()
         try {
             val url = originalLink.link
@@ -89,12 +131,16 @@
             val getUrl = getApi().fetchPage(url, originalLink.referer).execute().body()!!.string()
             // The pattern skips from "sources" to the first [ and then greedily takes everything
             // up to the last ] that the match reaches. For example, sources: ["a.m3u8","b.mp4"]
-            // gives two links.
+            // gives two URLs, which format may then narrow down in the loop below.
             val urls = getUrl.findGroupDefault("sources[^\\[]+(\\[.+\\])", 1)
             val jsonArr = JSONArray(urls)
             for (i in 0 until jsonArr.length()) {
                 // Entries are plain strings, not objects, so getString reads each URL directly.
                 val link = jsonArr.getString(i)
+                // A stream of another format is left out, the remaining ones keep their order.
+                if (!format.accepts(link)) {
+                    continue
+                }
                 links.add(
                     LinkPlay(
                         link = link,
@@ -112,4 +158,13 @@
         emitter.onNext(links)
         emitter.onComplete()
     }
+
+    /**
+     * The extension of the last path segment without the dot, or an empty string if there is none.
+     * Query and fragment are cut off first, because they may themselves hold dots or slashes.
+     */
+    private fun extensionOf(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
